The in-call composable model takes its UI model plus eight callbacks of the same Provider type, and the constructor order differs from the order the fields are declared in. A caller that passes two callbacks in the wrong positions still compiles, and the wrong handler silently fires, for example "join" on an end-call tap. Callers should be able to build the model with each callback explicitly tied to the event it handles. A missing callback should fail loudly at build time. Code that routes events should be able to look up the callback for a given event kind without naming fields one by one.

Today the only way to build this model is the nine-argument constructor. Its own comment admits the hazard: join follows end, the Google link and disclaimer dismissal come before the generative-AI link, and all eight callbacks share one type, so a positional swap compiles without warning. The call site that builds the in-call screen does exactly this positional construction, so a slip there would surface only at runtime, as the wrong button doing the wrong thing.

The cause is structural. The eight callbacks are distinguishable only by position, and Java has no named arguments. The fix I want is to give each callback slot a name that the compiler checks. A nested enum with one constant per callback, listed in constructor order, gives each slot that name.

With that enum in place, I add a static factory, fromEvents, that takes the UI model and a Map from event to Provider. It passes each map entry to the matching constructor position. The mapping from event to position sits in one place in this class, next to the constructor it feeds, so it is written and reviewed once rather than at every call site. I also add an instance lookup, provider(Event), that returns the field for a given event. Code that dispatches by event kind can then ask the model directly instead of keeping its own switch over field names.

I considered a builder with eight setters. It would be more code and would still let a caller forget a setter until build time. It would also add a second mutable type beside an immutable value. I also considered reordering the constructor parameters to match the fields. That would silently rewire every existing positional caller, and the in-call screen construction relies on the current order. So the constructor stays exactly as it is, and the factory sits beside it. The fields, equals, hashCode and toString are untouched. The rendering call sites that cast to this type still get the same object.

The factory checks that every enum constant has a non-null entry before it constructs anything. It throws IllegalArgumentException naming the first missing event in declaration order. This matters beyond friendliness: hashCode calls hashCode on every field directly, so a null callback that slipped through would later throw NullPointerException far from where the model was built. Extra keys cannot exist, because the key type is the enum. Any Map implementation works, and insertion order is irrelevant because each value is fetched by key.

Take a map in which END_CALL_BUTTON_CLICKED maps to provider a and JOIN_CALL_BUTTON_CLICKED maps to provider b, inserted in either order, with the other six filled. fromEvents produces a model whose onEndCallButtonClicked is a and whose onJoinCallButtonClicked is b. With the positional constructor today, passing b then a yields onEndCallButtonClicked equal to b with no complaint. If the map lacks GENERATIVE_AI_TERMS_OF_SERVICE_LINK_CLICKED, the factory throws with the message "Missing provider for GENERATIVE_AI_TERMS_OF_SERVICE_LINK_CLICKED". The positional constructor would instead accept a null there.

provider(Event) is a switch covering all eight constants. It ends with a throw, because the compiler demands a result after an enum switch, although every constant is handled. A null event throws NullPointerException from the switch itself, which is ordinary Java behaviour. The constructor comment still correctly describes the positional hazard. I extend it to point callers at the keyed factory as the safe alternative.

A test should build a model through fromEvents with eight distinct providers. It should then assert that provider(event) returns the entry the map held for each constant, which pins the factory mapping and the lookup against each other. It should also assert that the result equals a model built positionally with the same providers in constructor order. A second case drops one key and expects IllegalArgumentException naming that event.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DobbyInCallComposableUiModel {
@@ -26,7 +27,8 @@
     /**
      * The parameter order differs from the field declaration order: join follows end, and the
      * Google link and disclaimer dismissal come before the generative-AI link. All eight callbacks
-     * share one type, so a positional swap still compiles without warning.
+     * share one type, so a positional swap still compiles without warning. Building through
+     * fromEvents instead keys every callback by its Event, so no position can be mixed up.
      */
     public DobbyInCallComposableUiModel(DobbyInCallUiModel dobbyInCallUiModel, Provider onEndCallButtonClicked, Provider onJoinCallButtonClicked, Provider onGoogleTermsOfServiceLinkClicked, Provider onLlmGeneratedContentDisclaimerDialogDismissed, Provider onGenerativeAiTermsOfServiceLinkClicked, Provider onLlmGeneratedContentConsentDialogConfirmButtonClicked, Provider onLlmGeneratedContentConsentDialogCancelButtonClicked, Provider onLlmGeneratedContentConsentDialogDismissRequested) {
         this.dobbyInCallUiModel = dobbyInCallUiModel;
@@ -38,6 +40,44 @@
         this.onLlmGeneratedContentConsentDialogConfirmButtonClicked = onLlmGeneratedContentConsentDialogConfirmButtonClicked;
         this.onLlmGeneratedContentConsentDialogCancelButtonClicked = onLlmGeneratedContentConsentDialogCancelButtonClicked;
         this.onLlmGeneratedContentConsentDialogDismissRequested = onLlmGeneratedContentConsentDialogDismissRequested;
+    }
+
+    /**
+     * Builds a model from callbacks keyed by the event they handle. Every Event must map to a
+     * non-null Provider; otherwise this throws IllegalArgumentException naming the first missing one.
+     */
+    public static DobbyInCallComposableUiModel fromEvents(DobbyInCallUiModel dobbyInCallUiModel, Map<Event, Provider> providers) {
+        for (Event event : Event.values()) {
+            if (providers.get(event) == null) {
+                throw new IllegalArgumentException("Missing provider for " + event);
+            }
+        }
+        return new DobbyInCallComposableUiModel(dobbyInCallUiModel, providers.get(Event.END_CALL_BUTTON_CLICKED), providers.get(Event.JOIN_CALL_BUTTON_CLICKED), providers.get(Event.GOOGLE_TERMS_OF_SERVICE_LINK_CLICKED), providers.get(Event.LLM_GENERATED_CONTENT_DISCLAIMER_DIALOG_DISMISSED), providers.get(Event.GENERATIVE_AI_TERMS_OF_SERVICE_LINK_CLICKED), providers.get(Event.LLM_GENERATED_CONTENT_CONSENT_DIALOG_CONFIRM_BUTTON_CLICKED), providers.get(Event.LLM_GENERATED_CONTENT_CONSENT_DIALOG_CANCEL_BUTTON_CLICKED), providers.get(Event.LLM_GENERATED_CONTENT_CONSENT_DIALOG_DISMISS_REQUESTED));
+    }
+
+    /**
+     * Returns the callback registered for the given event.
+     */
+    public Provider provider(Event event) {
+        switch (event) {
+            case END_CALL_BUTTON_CLICKED:
+                return this.onEndCallButtonClicked;
+            case JOIN_CALL_BUTTON_CLICKED:
+                return this.onJoinCallButtonClicked;
+            case GOOGLE_TERMS_OF_SERVICE_LINK_CLICKED:
+                return this.onGoogleTermsOfServiceLinkClicked;
+            case LLM_GENERATED_CONTENT_DISCLAIMER_DIALOG_DISMISSED:
+                return this.onLlmGeneratedContentDisclaimerDialogDismissed;
+            case GENERATIVE_AI_TERMS_OF_SERVICE_LINK_CLICKED:
+                return this.onGenerativeAiTermsOfServiceLinkClicked;
+            case LLM_GENERATED_CONTENT_CONSENT_DIALOG_CONFIRM_BUTTON_CLICKED:
+                return this.onLlmGeneratedContentConsentDialogConfirmButtonClicked;
+            case LLM_GENERATED_CONTENT_CONSENT_DIALOG_CANCEL_BUTTON_CLICKED:
+                return this.onLlmGeneratedContentConsentDialogCancelButtonClicked;
+            case LLM_GENERATED_CONTENT_CONSENT_DIALOG_DISMISS_REQUESTED:
+                return this.onLlmGeneratedContentConsentDialogDismissRequested;
+        }
+        throw new IllegalArgumentException("Unknown event " + event);
     }
 
     @Override
@@ -67,4 +107,18 @@
         // use.
         return "DobbyInCallComposableUiModel(dobbyInCallUiModel=" + this.dobbyInCallUiModel + ", onEndCallButtonClicked=" + this.onEndCallButtonClicked + ", onJoinCallButtonClicked=" + this.onJoinCallButtonClicked + ", onGoogleTermsOfServiceLinkClicked=" + this.onGoogleTermsOfServiceLinkClicked + ", onLlmGeneratedContentDisclaimerDialogDismissed=" + this.onLlmGeneratedContentDisclaimerDialogDismissed + ", onGenerativeAiTermsOfServiceLinkClicked=" + this.onGenerativeAiTermsOfServiceLinkClicked + ", onLlmGeneratedContentConsentDialogConfirmButtonClicked=" + this.onLlmGeneratedContentConsentDialogConfirmButtonClicked + ", onLlmGeneratedContentConsentDialogCancelButtonClicked=" + this.onLlmGeneratedContentConsentDialogCancelButtonClicked + ", onLlmGeneratedContentConsentDialogDismissRequested=" + this.onLlmGeneratedContentConsentDialogDismissRequested + ')';
     }
+
+    /**
+     * The events this model carries a callback for, in constructor parameter order.
+     */
+    public enum Event {
+        END_CALL_BUTTON_CLICKED,
+        JOIN_CALL_BUTTON_CLICKED,
+        GOOGLE_TERMS_OF_SERVICE_LINK_CLICKED,
+        LLM_GENERATED_CONTENT_DISCLAIMER_DIALOG_DISMISSED,
+        GENERATIVE_AI_TERMS_OF_SERVICE_LINK_CLICKED,
+        LLM_GENERATED_CONTENT_CONSENT_DIALOG_CONFIRM_BUTTON_CLICKED,
+        LLM_GENERATED_CONTENT_CONSENT_DIALOG_CANCEL_BUTTON_CLICKED,
+        LLM_GENERATED_CONTENT_CONSENT_DIALOG_DISMISS_REQUESTED
+    }
 }
